When the tip choice screen renders several models with initial load actions in quick succession, each one moves accessibility focus and queues its own scroll and its own load request. The same load can therefore be requested more than once, and a queued request can still fire after the list has left the window. Renders that arrive while a request is waiting should lead to one focus move and one load, using the newest such model's scroll position and callback. A waiting request should not run while the list is detached, but should resume if the list is attached again.

The initial load is driven from inside render. Whenever a model has non-null `initialLoadActions`, the present code calls `axSink.focus(layout.focusView())`, posts a lambda that calls `smoothScrollToPosition` if `positionToScrollTo` is set, and then posts a second lambda that calls `onInitialLoad()`. Nothing records that this work is already queued, so the block treats every such render as a new request.

That matters because the posted work runs later, on a subsequent pass of the main looper. If another state change produces a second model before then, and that model still has its `initialLoadActions`, the whole block runs again. The actions are probably only dropped from the model once `onInitialLoad` has been handled, so a second render in that window would naturally still have them.

Suppose model A arrives with `positionToScrollTo` 2, and model B arrives with 4 before the queue is drained. Under the present lines focus moves twice, and the queue then holds a scroll to 2, A's `onInitialLoad`, a scroll to 4 and B's `onInitialLoad`. Under the new lines focus moves once when A arrives, B replaces A as the waiting model, and a single callback scrolls to 4 and calls B's `onInitialLoad`.

The second weakness is the lifetime of the posted lambdas. They are anonymous, so there is no reference with which to take them back off the queue. If the list is detached between the post and the run, the load is still requested through a screen that is no longer in a window. I want the waiting load to be held back on detach, which means posting one `Runnable` instance that `removeCallbacks` can find.

I keep the waiting request as a nullable `ICTipChoiceRenderModel` in `pendingInitialLoad` rather than as a boolean. The model holds both the actions and `onInitialLoad`, so the callback always takes the position and the listener from the same render. Letting the newest model win is deliberate, because its position belongs to the rows applied last. It follows that if A asks for position 2 and B has a null position, no scroll happens, whereas today the scroll to 2 would still run.

I considered ignoring any render whose actions equal those already handled, so that a load could never repeat. That would guess at the contract of the model: a later render with the same actions may be a genuine request to load again, for example after a failure. I therefore only join requests while one is waiting. Once the callback has run, the next model with actions starts a new request, with its own focus move, as it does now. A model without actions does not cancel a waiting request either, which matches the present behaviour, where the posted lambdas run regardless of what is rendered next.

Folding the scroll and the load into one callback keeps their order: the optional scroll comes first, then `onInitialLoad`. A null `positionToScrollTo` still skips only the scroll. `runInitialLoad` has to clear `pendingInitialLoad` before it calls `onInitialLoad`, because that call may lead to another render synchronously. If the field were cleared afterwards, a fresh request made during the call would be mistaken for one that is already waiting and then be wiped. The debug messages keep their wording.

For attachment I use a `View.OnAttachStateChangeListener` on the `RecyclerView`, since that is the view the callback is posted to. The `rootView.bindToLifecycle` block next to it wraps the footer height subscription, and I could try to hang the cleanup on that. However, I need a signal for attach as well as for detach, and a plain `Runnable` is not a subscription. The platform listener provides both signals directly and needs only the `View` import.

On detach the listener removes the callback but leaves `pendingInitialLoad` set, so that attaching again can post it. Dropping the request on detach would be simpler, but a list that is detached briefly and returns without a new render would then never load. The first render may also come before the list is attached. In that case the view holds the posted callback until attachment, and the attach listener then runs as well. `postInitialLoad` therefore removes any queued instance before posting, so this path also ends in exactly one load.

Callers do not need to change. The tip contract builds the screen from the view and an accessibility sink, and the constructor keeps those two parameters. What a caller can notice is limited to fewer focus moves and `onInitialLoad` calls for renders in quick succession, the newest model deciding the scroll, and no call while the list is detached. The comment at the top describes the posting in render, so it has to describe the single callback and the attachment rule as well.

A test should render two models with actions before the looper is drained, and then assert one focus call, no load on the first model and one on the second. It should also detach the list before draining and expect no load, then attach it again and expect exactly one. Two further cases are worth pinning down: a model with a null position still loads without scrolling, and a model with actions rendered from inside `onInitialLoad` gets a request of its own. Rendering before the first attachment and then attaching should likewise give a single load.

@@ -2,10 +2,13 @@
  * Binds a tip-choice render model to a top navigation layout, a delegating recycler list and a
  * footer save button. Each render stores the model, sets the title, the footer description and
  * listener, and applies the rows. When the model carries initial load actions, render also moves
- * accessibility focus and posts an optional scroll and then onInitialLoad.
+ * accessibility focus and posts one callback that does an optional scroll and then calls
+ * onInitialLoad. Renders that arrive before the callback runs join the waiting request, and the
+ * callback is held back while the list is detached from the window.
  */
 package com.instacart.client.checkout.v3.tip
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,22 @@
      */
     private var renderModel: ICTipChoiceRenderModel? = null
 
+    /** Latest model whose initial load has not run yet, or null when no load is waiting. */
+    private var pendingInitialLoad: ICTipChoiceRenderModel? = null
+
+    private val initialLoadRunnable = Runnable { runInitialLoad() }
+
+    /** Holds back a waiting initial load while the list is detached and posts it on attach. */
+    private val initialLoadAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingInitialLoad != null) postInitialLoad()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(initialLoadRunnable)
+        }
+    }
+
     private val adapter = ICSimpleDelegatingAdapter.build(
         ICTipDescriptionLineDelegate(),
         ICTipSelectStepAdapterDelegate(),
@@ -62,19 +81,7 @@
             // other renders just refresh views and rows.
             initialLoadActions?.let { actions ->
                 ICLog.d("Initial load actions $actions")
-                axSink.focus(layout.focusView())
-                // A null positionToScrollTo skips the scroll, but onInitialLoad is still posted
-                // below.
-                actions.positionToScrollTo?.toInt()?.let { position ->
-                    recyclerView.post {
-                        ICLog.d("Calling smoothScrollToPosition with position $position")
-                        recyclerView.smoothScrollToPosition(position)
-                    }
-                }
-                recyclerView.post {
-                    ICLog.d("Initial load requested")
-                    onInitialLoad()
-                }
+                requestInitialLoad(renderModel)
             }
         }
     }
@@ -88,6 +95,7 @@
         recyclerView.layoutManager = ICLinearLayoutManager(rootView.context)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        recyclerView.addOnAttachStateChangeListener(initialLoadAttachListener)
         // Keep the list's last rows visible above the footer button (8dp gap plus its height)
         rootView.bindToLifecycle {
             footerButton.heightChanges().subscribe { height ->
@@ -100,4 +108,33 @@
             }
         }
     }
+
+    /** Starts an initial load, or hands [model] to the one that is already waiting. */
+    private fun requestInitialLoad(model: ICTipChoiceRenderModel) {
+        val isAlreadyWaiting = pendingInitialLoad != null
+        pendingInitialLoad = model
+        if (isAlreadyWaiting) return
+
+        axSink.focus(layout.focusView())
+        postInitialLoad()
+    }
+
+    private fun postInitialLoad() {
+        // A render before the first attach has already queued the runnable; never queue it twice.
+        recyclerView.removeCallbacks(initialLoadRunnable)
+        recyclerView.post(initialLoadRunnable)
+    }
+
+    private fun runInitialLoad() {
+        val model = pendingInitialLoad ?: return
+        // Cleared first, so that a render caused by onInitialLoad can start a new request.
+        pendingInitialLoad = null
+        // A null positionToScrollTo skips the scroll, but onInitialLoad is still called below.
+        model.initialLoadActions?.positionToScrollTo?.toInt()?.let { position ->
+            ICLog.d("Calling smoothScrollToPosition with position $position")
+            recyclerView.smoothScrollToPosition(position)
+        }
+        ICLog.d("Initial load requested")
+        model.onInitialLoad()
+    }
 }
